The QR login popup shows the device's one-time code with no hint of how long it stays valid. When the code lapses on the server side, the popup keeps showing a QR code that no longer binds, and the user has no way to tell. Callers should be able to give the code a validity time. The popup then shows the seconds left next to the code, and at zero it clears the QR code and says the code has expired. Callers should also be able to ask whether the shown code is still valid. The existing two-argument call must behave exactly as today.

Today `setCode(mac, code)` builds the bind address from the `account_service_url` string plus the mac and code. It encodes that address into a `SIZE` by `SIZE` bitmap with `QRCodeWriter` and writes "手机扫码登陆  " followed by the code into the text view. After that nothing in the popup changes until someone calls `setCode` again, `dismiss`, or `release`. The code is called a one-time code, so the server probably limits its life. The popup does not model that at all. A user who leaves the dialog open can scan a dead code, and neither the user nor the calling code can tell that from the popup.

What I want is an optional validity time passed with the code. When it is given, the popup counts down on screen and turns itself into an "expired" state at zero. The natural place for this is `setCode` itself, because that is where the code enters the popup. I considered a separate setter for the lifetime. That would let the countdown and the code drift apart, for example a new code arriving with a stale deadline. So I add a three-argument `setCode(mac, code, validSeconds)` and turn the two-argument form into a call with zero. LoginActivity calls `setCode(this.onlyMac, this.onlyTwoCodeNum)`. With zero meaning "no countdown", that call keeps producing exactly the same bitmap and the same text, "手机扫码登陆  " plus the code.

For the ticking I use an `android.os.Handler` bound to `context.getMainLooper()`. Because it uses the main looper, each tick touches the views on the UI thread, whatever thread constructed the popup. I considered a `Timer` or a thread. Both would need extra marshalling back to the UI thread, and a Handler is the platform's usual tool for a one-second UI refresh. The deadline is an absolute `SystemClock.uptimeMillis()` value in `expireAt`, and each tick recomputes what is left. I avoid decrementing a counter, because delayed posts drift and a counter would slowly disagree with the server's clock. `uptimeMillis` also matches the time base `postDelayed` uses, so the two agree.

The displayed number is the remaining time rounded up to whole seconds, `(left + 999) / 1000`. The screen therefore never shows 0 while the code is still usable. The next tick is scheduled for the moment that number drops: `left - (seconds - 1) * 1000`. For example, with 2500 ms left the text shows 3 seconds and the next tick comes after 500 ms. Then 2000 ms are left, it shows 2, and the following tick comes after 1000 ms. When `left` is zero or less, the tick stops rescheduling itself. It sets the image bitmap to null, so nothing scannable stays on screen, and it sets the text to "二维码已过期，请重新获取".

Here is a concrete case. Under the present lines, `setCode("a1b2", "4821")` leaves the text at "手机扫码登陆  4821" forever. Under the new lines the two-argument call gives the same text and posts nothing. `setCode("a1b2", "4821", 90)` first shows "手机扫码登陆  4821  90秒", then 89, 88, and so on. Ninety seconds later the QR code disappears and the expired message shows instead.

Calling `setCode` again must start cleanly. It first removes any pending `tick`, so an older countdown cannot overwrite the new text, and then it stores the new code. It redraws the bitmap even if an earlier expiry had cleared it. Then it either starts the new countdown or resets `expireAt` to zero. If encoding throws `WriterException`, the existing catch only logs, as before. The text still follows, so the countdown still runs against whatever image is there. That matches today's "text is set regardless" behaviour.

For callers such as the thread that polls for the bound account, I add `isCodeValid()`. It is true when there is no deadline, and otherwise while `uptimeMillis()` is before `expireAt`. Today no caller needs it, because no popup can expire. With a countdown, though, code that decides whether to keep polling or ask for a new code needs the popup's view of validity, and reading it from the same deadline keeps the two consistent. I do not make `onBound` refuse late binds. Whether a bind is accepted is the server's decision, and refusing here could throw away a login the server already granted.

The countdown must not outlive the popup. `release()` already dismisses the dialog, clears the bitmap and drops `instance`. It now also removes `tick`, so a pending post cannot touch views of a released popup or keep it reachable through the Handler queue. `onBound` also removes `tick` before handing the name and password to the listener. Once the phone has bound the code, the countdown is pointless, and an "expired" message flashing during login would be wrong. `dismiss()` stays as it is. LoginHandler dismisses the popup and pops it up again later, and the same code should still be counting down, with the right number, when it comes back.

The tick is an anonymous `Runnable` field. It calls a private `showRemaining()`, which does both the drawing and the rescheduling, so `setCode` and the timer share one path. I avoid lambdas because the file uses none. The two new imports are `android.os.Handler` and `android.os.SystemClock`. Both are framework classes next to the `android.app` and `android.widget` ones already in use.

A test should pin down the following. The two-argument `setCode` leaves the text without any seconds suffix and `isCodeValid()` true. A positive validity shows the suffix with the full second count right after the call. After the clock passes the deadline, the image drawable is null, the text is the expired message, and `isCodeValid()` is false. A second `setCode` during a countdown replaces both the code and the deadline. `release()` and `onBound` leave no pending callbacks. Under a test runner with a controllable main looper, advancing 1000 ms should lower the displayed number by exactly one.

The existing `isShowing` checks in the login tests do not depend on the text or the image, so they keep passing unchanged.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,9 +31,20 @@
 	private final Dialog dialog;
 	private final ImageView image;
 	private final TextView text;
+	private final Handler handler;
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			showRemaining();
+		}
+	};
+	private String code;
+	/** Uptime at which the shown code expires, or 0 when it does not expire on screen. */
+	private long expireAt;
 
 	private LoginTwoCodeView(Context context) {
 		dialog = new Dialog(context);
+		handler = new Handler(context.getMainLooper());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -59,8 +72,18 @@
 		return instance;
 	}
 
-	/** The QR code carries the bind address with this device and its one-time code. */
+	/** The QR code carries the bind address with this device and its one-time code; it does not expire on screen. */
 	public void setCode(String mac, String code) {
+		setCode(mac, code, 0);
+	}
+
+	/**
+	 * As {@link #setCode(String, String)}, and the code counts down for the given seconds; at zero the QR code is
+	 * cleared and the popup says the code expired. Zero or less means no countdown.
+	 */
+	public void setCode(String mac, String code, int validSeconds) {
+		handler.removeCallbacks(tick);
+		this.code = code;
 		String content = context.getString(R.string.account_service_url) + "/qr/bind?mac=" + mac + "&code=" + code;
 		try {
 			BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, SIZE, SIZE);
@@ -74,7 +97,30 @@
 		} catch (WriterException e) {
 			Logger.log("QR code err:" + e.toString());
 		}
-		text.setText("手机扫码登陆  " + code);
+		if (validSeconds > 0) {
+			expireAt = SystemClock.uptimeMillis() + validSeconds * 1000L;
+			showRemaining();
+		} else {
+			expireAt = 0;
+			text.setText("手机扫码登陆  " + code);
+		}
+	}
+
+	/** True while the shown code can still be bound; always true without a countdown. */
+	public boolean isCodeValid() {
+		return expireAt == 0 || SystemClock.uptimeMillis() < expireAt;
+	}
+
+	private void showRemaining() {
+		long left = expireAt - SystemClock.uptimeMillis();
+		if (left <= 0) {
+			image.setImageBitmap(null);
+			text.setText("二维码已过期，请重新获取");
+			return;
+		}
+		long seconds = (left + 999) / 1000;
+		text.setText("手机扫码登陆  " + code + "  " + seconds + "秒");
+		handler.postDelayed(tick, left - (seconds - 1) * 1000);
 	}
 
 	public void popup() {
@@ -100,10 +146,12 @@
 
 	/** The phone bound the code to an account: the popup closes and the login goes on. */
 	public void onBound(String name, String password) {
+		handler.removeCallbacks(tick);
 		listener.onLoginSuccess(name, password);
 	}
 
 	public void release() {
+		handler.removeCallbacks(tick);
 		dismiss();
 		image.setImageBitmap(null);
 		instance = null;
